On the new-customer screen, the top-bar back button closes the form at once, and so does the system back key. Everything the user has entered is thrown away without warning. That includes typed fields, phone numbers, a cropped avatar, a map location and dictionary or company picks. Filling this form takes effort, and a stray tap loses it all.

Leaving the screen while it holds input should first ask the user whether to discard it. Declining keeps the form as it is. An untouched form should still close straight away, as it does now.

Today `leftClick` in the top-bar listener does two things. It calls `setResult(RESULT_OK, new Intent())` and then `finish()`, with no look at the form. Its comment points out that this reports the same code a successful insert uses. The system back key is probably handled by the default activity behaviour, because the activity does not override it. Both exits drop the whole form without a word. A customer record is built from many parts, so losing it this way costs the user real work. The typed parts are the name, email, detail address, contact person, contact phone, contact position and remark. The phone views add the mobile and telephone lists. The rest come from other screens: the avatar from the camera or gallery and the crop step, the living area from the area screen, coordinates from the map, dates from the picker, and five dictionary or company choices through message 4376.

What I want is a single guard that both exits go through. If the form is empty it acts at once. Otherwise it shows a confirmation dialog, and the exit runs only when the user agrees to discard. Wrapping the exit action in a `Runnable` lets the top bar keep its own behaviour, `RESULT_OK` then `finish()`. The back key keeps its own too, by calling `ClientRegisterPersonNewActivity.super.onBackPressed()` from the confirm branch. Neither exit's result code changes. The only difference is whether the user is asked first.

The harder part is deciding when the form "holds input". The typed fields are easy. I can read their text and treat anything that is non-blank after trimming as input, using the `TextUtils.isEmpty` that the file already imports. For the mobile numbers I reuse `etCustomerPhone.getTelsString().isEmpty()`, which `validate` already relies on to mean "no phone entered". For the telephone view the file only ever calls `getTelsList()`, so I check `size() > 0` there. That view probably returns only filled-in numbers; if it counted blank rows, an empty form would prompt needlessly. Someone still has to check that.

The picked values are the awkward ones. The picker `TextView`s such as `customer_vocation`, `customer_company` and `customer_addr` probably carry a placeholder or default text from the layout, so reading their text would not reliably tell picked from untouched. `addModel` is no help either. `initData` fills it with `saasFlag`, `userId`, `isCompany` "0", `parentId` "1" and `parentName` "无" before the user does anything, and the file uses no getters on it that I could compare. So I track picks explicitly with one boolean field, set at the exact points where a picked value lands in a view or in `addModel`.

That gives a short list of places. In message 4376 it is set inside `if (mixModel != null)`, so a dismissed selector that posts null does not count. In `onActivityResult` case `CUT` it is set right after `addModel.setFilePath(fileString)`. It therefore counts only when the cropped bitmap was saved and read back, and an exception in that `try` leaves it unset. In case 4115 it is set after the area name is shown, and in `REQUEST_CODE_RECOGNIZE2` after the map location is written into `customer_addr_detail`. It is also set in the `onDateSet` callback of `setCurrentDate`, right after `tv.setText`, which covers `connect_birthday` even though only `customer_birthday` goes into `addModel`.

Why not mark every text change with watchers? It would mean a listener on each `EditText`, plus hooks into the two custom phone views whose API I only partly know. Reading the fields at the moment of leaving is simpler, and it also picks up values filled in from outside. The contact pick through message 4098 and the card broadcast both end in `customer_name` and `etCustomerPhone`, which the read-time check already covers, so neither needs a flag.

The map case writes `location` into `customer_addr_detail`, which the text check would already see. But `location` comes from `getStringExtra` and may be null, while `latitude` and `longitude` are still set and would be sent on submit. Setting the flag there makes sure a picked map point counts as input even when the location text is empty.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so I add two imports next to the existing `DatePickerDialog` and `Context` imports. The negative button gets a null listener, which simply closes the dialog and leaves the form as it is. The texts follow the screen's Chinese labels: title "提示", a message saying the entered customer information is not yet submitted, and the buttons "放弃" and "继续编辑". The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside the `Runnable` in `leftClick`, the calls to `setResult` and `finish` still resolve to the activity, because `Runnable` declares neither.

One example: the user types "张三" into the name field and nothing else, then taps the top-bar back button. Today the screen finishes at once with `RESULT_OK`, and the name is gone. With the guard, `hasUnsavedInput` finds the non-blank name and shows the dialog. "继续编辑" leaves the user on the form with "张三" still there, and "放弃" runs `setResult(RESULT_OK, new Intent())` and `finish()` exactly as before.

A second example: the user opens the screen, picks an industry through the `customer_vocation` selector, and presses the system back key. Today the activity just closes. With the guard, message 4376 has set the flag when the industry was shown, so the dialog appears even though every text field is blank. On a fresh, untouched screen no field has text, the phone lists are empty and the flag is false, so both exits behave as they do today with no dialog.

Successful submission is unaffected. Case 1 of `onPostExecute` calls `finish()` directly after a result of "1", not through `onBackPressed` or `leftClick`, so a saved customer never triggers the prompt. A failed insert keeps the form open, and a later back press will rightly ask, because the input is still unsaved.

The override of `onBackPressed` assumes `ActivityBase` leaves that method overridable, which is probably the case since it derives from the platform activity. If the base class already handles back specially, calling `super.onBackPressed()` from the confirm branch keeps that handling.

Nothing here changes what goes to the server. `addModel`, the "checkKi" and "insertKi" requests, and the task ids are untouched. Launching the activity the way the existing Robolectric setup does still works, because nothing new runs during creation.

A test should cover four things. First, an untouched form finishes immediately from both the top bar and back, with the same result code as today. Second, text in any single typed field shows the dialog and does not finish. Third, choosing the positive button finishes with `RESULT_OK` from the top bar. Fourth, delivering message 4376 with a non-null item, or message 4376 with null, flips the prompt on or leaves it off respectively. A date set through the picker should also lead to the prompt.

@@ -12,9 +12,11 @@
 
 import a_vcard.android.text.TextUtils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -454,6 +456,7 @@
 					model.setUserId(MineAppliction.user.getUserId());
 					model.setFilePath(fileString);
 					addModel.setFilePath(fileString);
+					selectionMade = true;
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -470,6 +473,7 @@
 				ReceiveLocationModel areaModel = (ReceiveLocationModel) data.getSerializableExtra("area");
 				addModel.setLivingAreaId(areaModel.getAreaId());
 				customer_addr.setText(areaModel.getAreaName());
+				selectionMade = true;
 				break;
 			case REQUEST_CODE_RECOGNIZE2:
 				location = data.getStringExtra("location");
@@ -478,6 +482,8 @@
 				longitude = String.valueOf(data.getDoubleExtra("longitude", 0.0));
 				latitude = String.valueOf(data.getDoubleExtra("latitude", 0.0));
 				customer_addr_detail.setText(location);
+				// The coordinates count as input even when the location text is empty.
+				selectionMade = true;
 				break;
 			}
 		}
@@ -550,9 +556,14 @@
 			@Override
 			public void leftClick() {
 				// Leaving through the top bar also reports RESULT_OK, the same code a successful
-				// insert uses.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				// insert uses. A form holding input is only dropped after the user confirms.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_OK, new Intent());
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -590,6 +601,7 @@
 			case 4376:
 				ReceiveMixModel mixModel = (ReceiveMixModel) msg.obj;
 				if (mixModel != null) {
+					selectionMade = true;
 					// Each label matches the literal set in onClick; the picked name is shown and
 					// its dicId stored in the matching model field, and the company pick also sets
 					// parentName.
@@ -716,6 +728,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				tv.setText(inspectDate(year, monthOfYear, dayOfMonth));
+				selectionMade = true;
 				if (tv == customer_birthday) {
 					addModel.setKiBirthday(tv.getText().toString());
 				}
@@ -753,6 +766,59 @@
 		// Uses the focused view of the date dialog, so it depends on setCurrentDate having created
 		// dpd first.
 		imm.hideSoftInputFromWindow(dpd.getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Set once the user picks something that does not live in a typed field (avatar, area, map
+	 * location, date or dictionary item), so leaving the screen asks before dropping it.
+	 */
+	private boolean selectionMade;
+
+	/**
+	 * True when any typed field or phone list holds a value, or something has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		if (selectionMade) {
+			return true;
+		}
+		EditText[] typedFields = { customer_name, customer_email, customer_addr_detail, connect_person,
+				connect_phone, connect_position, remark };
+		for (EditText field : typedFields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !etCustomerPhone.getTelsString().isEmpty() || telCustomerPhone.getTelsList().size() > 0;
+	}
+
+	/**
+	 * Runs onDiscard at once for an untouched form; otherwise asks first and runs it only when the
+	 * user chooses to discard. Choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的客户信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the top bar's left button.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ClientRegisterPersonNewActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
